The non-direct focus request, used by the stepper layout's second action, carries two hand-copied versions of the same delegate walk: one for the requester's own modifier chain and one for each branch found below it. They already differ only in variable names, and any fix to how delegates are queued, or to what happens when a target's check succeeds, has to be made twice and kept in step. The search should have a single definition of that walk used in both places. Which targets are tried, in what order, when the request stops, and which exceptions are thrown must all stay exactly as they are.

The default branch of requestFocus does two nested searches for every registered requester. First it walks the requester's own node with a local stack: a TargetNode has its check run and a success returns at once, and a DelegateHolder whose kindSet has the 0x400 bit has its matching delegates either followed directly, when there is one, or pushed onto a lazily created stack. It then checks that the node is attached, builds a stack of branches below it, and for each branch whose childKindSet carries the bit, finds the first node in the chain with the bit and runs the same delegate walk again, this time with `innerStack` and `innerMatches`.

Those two walks are the same algorithm with renamed locals. The header comment even says so. The cost is not the bytes but the coupling: the example in the first walk's comment about delegates A, B and C, and the rule that a true check ends the entire request, apply equally to the second copy. Nothing in the code ties them together, so a later change to one is easy to miss in the other. The inner copy is also buried six levels deep inside a labelled loop, which makes the already intricate `popNext` state machine around it much harder to read.

The fix I want is to lift the walk into one private static method that takes a starting ModifierNode and returns a boolean: true as soon as a target's check succeeds, false when the walk runs out of nodes. Both call sites then become a call followed by `return` on true. The method does not need any instance state, so it can be static. It uses only what the file already uses: TargetNode, DelegateHolder, ArrayVector, NodeTraversal.pop and the same fully qualified check call, so no new imports are needed.

I considered a larger restructuring, for example also pulling the branch search and its `popNext` flag into a second helper with a plain while loop over `branches`. The code does suggest that, and I believe it would be equivalent, but it touches the exception ordering around the unattached check and the `search` label, and it is not what makes the file hard to maintain. The duplicated delegate walk is. I keep the outer requester loop and the branch state machine as they are, so the only structural change is where the walk lives, and the reasoning about equivalence stays local.

Returning a boolean rather than having the helper return void and throw or set a flag is the natural translation of the two existing `return` statements inside the walks. Each of them exits requestFocus entirely. In the caller, `if (visitFocusTargets(...)) { return; }` keeps that behaviour exactly: later nodes in the same chain, later branches, and later requesters are all skipped.

Now the equivalence in detail. For the requester's own chain, the old walk starts with `node = requester.node` and `stack = null` and ends either by returning or with `node` null. The helper starts from the same node with its own null stack and ends the same way. After it, the next line `ModifierNode current = requester.node;` reads the field again, so it never depended on the walk's locals. The attachment check, the unattached exception text, and its position after the own-chain search are unchanged.

For a branch, the old code scans the chain with `current`, and on the first node with the bit it runs the walk, reusing `current` as the walk cursor, then sets `popNext = 1` and continues the `search` loop. After the old walk `current` was always null; with the helper it stays at the node where the walk began. I checked that this does not matter. With `popNext` set to 1, the next pass of the search loop either pops a new branch into `current`, or, if `branches` is empty, moves to the next requester. In that case the outer loop declares a fresh `current` from `requester.node`, or it returns. `addChildren(branches, current)` is only reached with `popNext` 0, which is never the case right after a walk. So the stale value is never read.

The delegate handling inside the helper is copied verbatim, including the quirk that on the second match the current node, which by then is the first matching delegate, is pushed and set to null before the new delegate is pushed. Take a holder with delegates A, which has the bit and is a TargetNode whose check fails, B, which lacks the bit, and C, which has the bit and is a TargetNode whose check succeeds. Under both versions A becomes `node`, B is skipped, and on C the stack is created and receives A then C, with `node` null. `matches` is 2, so the code falls through to pop. C comes off first, its check succeeds, and the request returns without A ever being checked. Under the new version the helper returns true at that point and requestFocus returns. It is the same order and the same single check call.

A second example: a handle with one requester whose own chain has no TargetNode and whose node has no child. In both versions the own walk finds nothing. Then `firstChild` is null, `popNext` starts at 0, `addChildren(branches, current)` seeds the stack from the requester node, and the branch loop proceeds. The only difference is that a branch chain with the bit is now searched by a call instead of an inlined loop. When nothing succeeds, `++index >= count` returns after the last requester, as before.

Edge cases in the helper's input. `requester.node` could in principle be null. The old loop's `while (node != null)` then did nothing, and the helper's identical loop returns false, after which the following `current.attached` read behaves exactly as before. The helper is never called with a node whose kindSet lacks the bit from the branch scan, because the scan still picks only a node with `(current.kindSet & 0x400) != 0`. Variant 0 does not touch any of this and still calls `focusRequester.requestFocus()` directly.

Since `invoke` still returns the unit value for both variants and requestFocus keeps its signature, the two actions built by the stepper layout, one with variant 0 and one with variant 1 for the same minutes handle, behave as they do today. No public name changes, and the new method is private.

Comments need attention so none becomes false. The file header currently says the walk appears twice; it should say that both searches share one walk. The field comment says the search is "written out in requestFocus", which stops being fully true, so it should mention the shared walk. The explanatory comments that sat in the first walk move into the helper: the lazy stack allocation, the A/B/C example, and the single-match continue. The comment about a true result ending the whole request moves to the call site, where it describes what the caller does. The branch comment that says the node is searched "with the same delegate handling as above" should say it uses the same walk as the requester's own chain.

A test should pin down the behaviour rather than the structure. With variant 1 and a handle whose first requester has a succeeding target in its own chain, a second requester's targets must not be checked. With the A/B/C holder arrangement, C must be checked and A must not. With a target that succeeds only in a child branch, the request must stop there, and branches still on the stack must not be visited. An unattached requester with no successful target in its own chain must still throw "visitChildren called on an unattached node". An empty handle must still throw the not-initialized message before any search. A handle where no target succeeds must return normally after trying every requester. Each of these should give the same result before and after the rewrite. That is the point, since this is a rewrite for maintainability and not a change in which node gets focus.

@@ -2,9 +2,9 @@
  * When invoked with an action scope, makes a focus request for a FocusHandle and returns the unit
  * value. Variant 0 hands the request to the handle's own requestFocus. Any other variant walks the
  * handle's registered requester nodes itself: it searches each requester's modifier chain and then
- * the branches below it, and stops at the first target node whose check succeeds. The same
- * stack-of-delegates walk appears twice, once for the requester's own chain and once for each
- * branch found below it.
+ * the branches below it, and stops at the first target node whose check succeeds. Both searches
+ * share one stack-of-delegates walk, visitFocusTargets, used for the requester's own chain and for
+ * each branch found below it.
  */
 package app.alarm.ui2;
 
@@ -32,7 +32,7 @@
 public final class FocusRequestAction extends LambdaBase implements UnaryFunction {
     /**
      * 0 selects the direct request; every other value selects the search written out in
-     * requestFocus.
+     * requestFocus, which runs visitFocusTargets on each chain it reaches.
      */
     public final int variant;
     public final FocusHandle focusRequester;
@@ -71,51 +71,11 @@
                         // For each requester, try its own focus targets first, then those among its children.
                         while (true) {
                             ModifierNode requester = (ModifierNode) (RequesterNode) items[index];
-                            ModifierNode node = requester.node;
-                            ArrayVector stack = null;
-                            // Depth-first walk over the requester node and its delegates; stack
-                            // holds pending nodes and is only allocated once a holder has two or
-                            // more matching delegates.
-                            while (node != null) {
-                                if (node instanceof TargetNode) {
-                                    // A true result from this check ends the whole request, so
-                                    // later nodes and requesters are not visited; a false result
-                                    // keeps searching.
-                                    if (androidx.compose.ui.focus.a_2.l((TargetNode) node)) {
-                                        return;
-                                    }
-                                } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegateHolder) {
-                                    ModifierNode delegate = ((DelegateHolder) node).firstDelegate;
-                                    int matches = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            // One matching delegate becomes the next node
-                                            // directly; on a second match the first is moved onto
-                                            // the stack and both are queued. Example: delegates A
-                                            // (bit), B (no bit), C (bit) push A then C, so C is
-                                            // popped first.
-                                            if (++matches == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new ArrayVector(new ModifierNode[16]);
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // A single match re-examines the new node at the top of the
-                                    // loop; zero or several matches fall through to
-                                    // NodeTraversal.pop for the next pending node.
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = NodeTraversal.pop(stack);
+                            // The requester's own chain is searched first. A successful target
+                            // ends the whole request, so later nodes and requesters are not
+                            // visited; otherwise the search goes on below the requester.
+                            if (visitFocusTargets(requester.node)) {
+                                return;
                             }
                             ModifierNode current = requester.node;
                             // Searching below the requester needs an attached node; an unattached
@@ -148,41 +108,13 @@
                                             continue;
                                         }
                                         // Scans down the chain for the first node with the bit;
-                                        // only that node is searched, with the same delegate
-                                        // handling as above, and then the next branch is popped
-                                        // without adding any below this one.
+                                        // only that node is searched, by the same walk as the
+                                        // requester's own chain, and then the next branch is
+                                        // popped without adding any below this one.
                                         for (; current != null; current = current.child) {
                                             if ((current.kindSet & 0x400) != 0) {
-                                                ArrayVector innerStack = null;
-                                                while (current != null) {
-                                                    if (current instanceof TargetNode) {
-                                                        if (androidx.compose.ui.focus.a_2.l((TargetNode) current)) {
-                                                            return;
-                                                        }
-                                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegateHolder) {
-                                                        ModifierNode delegate = ((DelegateHolder) current).firstDelegate;
-                                                        int innerMatches = 0;
-                                                        for (; delegate != null; delegate = delegate.child) {
-                                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                                if (++innerMatches == 1) {
-                                                                    current = delegate;
-                                                                } else {
-                                                                    if (innerStack == null) {
-                                                                        innerStack = new ArrayVector(new ModifierNode[16]);
-                                                                    }
-                                                                    if (current != null) {
-                                                                        innerStack.add(current);
-                                                                        current = null;
-                                                                    }
-                                                                    innerStack.add(delegate);
-                                                                }
-                                                            }
-                                                        }
-                                                        if (innerMatches == 1) {
-                                                            continue;
-                                                        }
-                                                    }
-                                                    current = NodeTraversal.pop(innerStack);
+                                                if (visitFocusTargets(current)) {
+                                                    return;
                                                 }
                                                 popNext = 1;
                                                 continue search;
@@ -214,6 +146,54 @@
         }
     }
 
+    /**
+     * Depth-first walk over start and its delegates, running the check on every TargetNode it
+     * meets. Returns true as soon as one check succeeds, so later nodes are not visited, and false
+     * once the walk runs out of nodes. The stack holds pending nodes and is only allocated once a
+     * holder has two or more matching delegates.
+     */
+    private static boolean visitFocusTargets(ModifierNode start) {
+        ModifierNode node = start;
+        ArrayVector stack = null;
+        while (node != null) {
+            if (node instanceof TargetNode) {
+                if (androidx.compose.ui.focus.a_2.l((TargetNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegateHolder) {
+                ModifierNode delegate = ((DelegateHolder) node).firstDelegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        // One matching delegate becomes the next node directly; on a second
+                        // match the first is moved onto the stack and both are queued. Example:
+                        // delegates A (bit), B (no bit), C (bit) push A then C, so C is popped
+                        // first.
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // A single match re-examines the new node at the top of the loop; zero or
+                // several matches fall through to NodeTraversal.pop for the next pending node.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeTraversal.pop(stack);
+        }
+        return false;
+    }
+
     @Override // UnaryFunction
     public final Object invoke(final Object o) {
         // Both cases make the same call because requestFocus branches on variant itself; the
